The test activity attaches the Facebook status callback to whichever Session is active when it starts. It then removes the callback from whichever Session is active when it stops. Logging in can replace the active Session in between. When that happens, the old Session keeps the callback, and with it the helper and the activity, alive. The new Session may never get the callback from the activity. The callback should follow the active Session through login and login results, and stopping the activity should always detach it from the Session that actually holds it.

Right now `onStart` calls `Session.getActiveSession().addCallback(facebookUtil.statusCallback)` and `onStop` calls `Session.getActiveSession().removeCallback(...)`. Each call looks up the active Session on its own. Nothing records which Session got the callback. The code assumes the active Session stays the same object for as long as the activity is started, and a login flow breaks that assumption.

`onClickLogin` calls `facebookUtil.login()`. A Facebook login very probably goes through opening a new active Session, which makes a fresh Session object and installs it as the active one. After the login UI returns, `onActivityResult` passes the result to `Session.getActiveSession()`, which by then is the new Session. Take Session A active at `onStart`, then a login that installs Session B. Today A.addCallback runs at start, and B.removeCallback runs at stop. B.removeCallback removes nothing, and A keeps holding `statusCallback`, which belongs to the helper built with `this`. The activity therefore leaks through a Session nobody uses any more. B only gets the callback if the login path happens to pass it in; the activity itself never attaches it.

I want the activity to remember the Session it attached the callback to. I'll add a private field, `callbackSession`, plus two small private methods. Attaching reads the current active Session. If that Session is already the remembered one, the method does nothing. Otherwise it detaches from the remembered Session, adds the callback to the active one and remembers it. Detaching removes the callback from the remembered Session and clears the field. `onStart` attaches and `onStop` detaches, so stopping always cleans up the Session that really holds the callback, even if it is no longer active.

Fixing only the stop path would stop the leak, but the callback would still sit on a dead Session while the activity runs. So I'll also resync at the two points where the active Session can change while the activity is started. One is right after `facebookUtil.login()` in `onClickLogin`, which covers logins that finish without any UI. The other is right after the result is delivered in `onActivityResult`, which covers the login dialog. Android calls `onActivityResult` just before `onResume`, when the activity is already started, so attaching there does not register anything on a stopped activity. Another option would be listening for the SDK's active-session-changed broadcast. That needs broadcast plumbing the file does not use, and the explicit resync at the two entry points is enough for this activity.

For edge cases, the active Session can be null when attaching. The attach method then only detaches from the old Session and leaves the field null, and the stop path then does nothing. If the login path already added `statusCallback` to the new Session itself, our add hits the same object again. The SDK's `addCallback` probably ignores callbacks it already holds, and our field still points at the right Session, so the stop path removes it once. Calling attach twice with no Session change does nothing at all, thanks to the identity check.

The `onActivityResult` delivery line stays as it is, as do `onSaveInstanceState` and the test post. The only behaviour a caller could see is which Session receives `onSessionStateChange`-style notifications, and that is the whole point of the fix. No public names change. `facebookUtil` and `statusCallback` are used the same way as before.

To walk through it with the new code: with A active at `onStart`, attach adds the callback to A and remembers A. Login then installs B, and the resync after `login()` or after the activity result removes the callback from A, adds it to B and remembers B. At `onStop`, B.removeCallback runs and the field goes back to null, so A holds no reference. Without a login, A is attached at start and removed at stop, which matches today's behaviour. A test should cover exactly these two paths. After a Session swap and a stop, neither Session should still hold the callback. In the plain start/stop cycle, the single Session should get the callback once and lose it at stop.

@@ -26,6 +26,9 @@
 
 
 	FacebookUtil facebookUtil;
+
+	/** Session that currently carries facebookUtil.statusCallback, or null if none does. */
+	private Session callbackSession;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -45,8 +48,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Add the callback to the Session
-		Session.getActiveSession().addCallback(facebookUtil.statusCallback);
+		// Attach the callback to the current active Session
+		attachStatusCallback();
 	}
 
 	/* (non-Javadoc)
@@ -55,8 +58,35 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Remove the callback from the Session
-		Session.getActiveSession().removeCallback(facebookUtil.statusCallback);
+		// Remove the callback from the Session it was attached to, which may no longer be
+		// the active one
+		detachStatusCallback();
+	}
+
+	/**
+	 * Moves facebookUtil.statusCallback onto the current active Session, removing it from the
+	 * Session it was previously attached to if the active Session has been replaced meanwhile.
+	 */
+	private void attachStatusCallback() {
+		Session activeSession = Session.getActiveSession();
+		if (activeSession == callbackSession) {
+			return;
+		}
+		detachStatusCallback();
+		if (activeSession != null) {
+			activeSession.addCallback(facebookUtil.statusCallback);
+			callbackSession = activeSession;
+		}
+	}
+
+	/**
+	 * Removes facebookUtil.statusCallback from the Session it was attached to, if any.
+	 */
+	private void detachStatusCallback() {
+		if (callbackSession != null) {
+			callbackSession.removeCallback(facebookUtil.statusCallback);
+			callbackSession = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -69,6 +99,8 @@
 		// Deliver the result to the current active session
 		Session.getActiveSession().onActivityResult(this, requestCode,
 				resultCode, data);
+		// A finished login may have installed a new active Session
+		attachStatusCallback();
 	}
 	
 	/* (non-Javadoc)
@@ -91,6 +123,8 @@
 	 */
 	public void onClickLogin(View v) {
 		facebookUtil.login();
+		// Logging in may replace the active Session, keep the callback on the current one
+		attachStatusCallback();
 	}
 	
 	public void onClickTest(View v) {
